In search mode the app bar broadcasts the whole text on the bus after every single change, so a screen that searches on each event runs a lookup for every half-typed word. Let a screen set, in milliseconds, how long typing must pause before the word goes out, chainable like the other setters. Without a setting, or with zero or less, everything stays as it is. Cleared text should still go out at once. A word still waiting must not arrive after cancel, after search mode is switched off or after the bar leaves the window. If the pause is changed meanwhile, the waiting word follows the new value.

The watcher on the search field sends an INPUT_WORD event from afterTextChanged, carrying the full current text, and it does so for every change without exception. The comment beside it says as much: typing 'ab' sends 'a' and then 'ab'. That is fine for a listener that only mirrors the text, but it is wasteful for one that runs a query per event. The message module has a local search screen built on this bar, and it probably does exactly that.

The remedy is to wait until typing rests and then send only the last text. The question is where the waiting belongs. Each subscriber could do it alone, but then every search screen would repeat the same timer, and each would have to work out for itself when the search has been abandoned. The bar already knows about the keystroke, the cancel button and the switch between modes, so the timer sits most naturally here.

It has to be opt-in. I do not know how each receiver of INPUT_WORD treats the events, and one of them may rely on seeing every intermediate text. So searchDelay starts at zero, and zero means that the event goes out inside the same afterTextChanged call, as it does today. A screen that wants the pause calls setSearchDelay, which returns the bar so that it chains with the other setters.

An XML attribute would be convenient too, but it needs a declaration in the styleable resource, and that is a separate file. A plain setter covers the need without touching resources, and an attribute can be layered on top of it later if layouts turn out to want one. I keep the setter tolerant as well: Math.max turns a negative value into zero, so a careless number means no delay and not some undefined schedule.

For the timer itself I use the view's own postDelayed and removeCallbacks. They run on the UI thread, so the event leaves from the same thread as the text change, and no extra Handler or import is needed. The one trap is that removeCallbacks matches by instance. Writing a fresh method reference at each call could leave the old run in place, so pendingWordSender is a single final field that both calls share.

The waiting text is held in pendingWord, with null meaning that nothing waits. Every new text first goes through discardPendingWord, which takes back the posted run and clears the word, and only then is the new one stored and posted. There is therefore never more than one run outstanding. When it fires, sendPendingWord clears the field before it sends, so if a subscriber reacts by changing the text again, the new word is not wiped out by the old one finishing.

Take a delay of 300 ms, with 'a' typed at 0 ms and 'b' at 120 ms. Under the present lines the bus gets 'a' at 0 and 'ab' at 120. Under the new ones the first keystroke posts a run for 300, the second takes it back and posts another, and the bus gets a single 'ab' at about 420 ms. With the delay left at zero, the same typing still gives 'a' and then 'ab', each at once.

Empty text deserves its own rule. When the user clears the field there is nothing left to refine, and a results list that lingers for another 300 ms looks broken. So an empty word skips the wait. If 'ab' is waiting and the user deletes it quickly, the shrink to 'a' replaces the waiting word, and the step to '' drops 'a' and sends '' immediately. The receiver sees only the empty text, which is the true state of the field.

Delaying an event creates a problem that does not exist today: the word can arrive after the search is over. The cancel handler is the plainest case. It pops the fragment and then hides the keyboard, and with a pause set a word typed just before the tap would still be on its way. I drop it before the pop, because the pop may well complete asynchronously, and I do not want to depend on how soon the view is really gone.

Switching search mode off is the second case. addBackApplication does nothing for false at present, and its comment says that the earlier watcher and cancel handler stay attached. I leave that as it is, since detaching them would be a different decision, but false now also discards the waiting word. With no delay there is never anything waiting, so the call has no visible effect for present users.

The third case is leaving by some other route, such as the system back gesture or a jump to another screen. Overriding onDetachedFromWindow covers all of these in one place. It also stops a posted run from holding on to the view after its screen has gone. The cost is that a bar detached and later attached again with the same text does not resend the dropped word by itself; the next change to the field does. I accept that, because an event sent into an unseen screen is the worse outcome.

There is also the question of what happens when the delay is changed while a word waits. Ignoring it would let the old timer run on under a setting that no longer applies. Passing the word through broadcastSearchWord again is simple and consistent: it starts over with the new delay, or goes out at once if the new delay is zero. Calling the setter when nothing waits sends nothing, which matters because most screens will call it during setup.

Two comments need care. The note in the watcher that every change is sent holds only without a delay, so the description moves to the setter and the helper, where the choice is made. The remark that a second watcher would send duplicate events on every keystroke is likewise true only without a delay, because with one the two watchers would merely replace each other's word, and only cleared text would still go out twice. The removal of the earlier watcher is still needed, and the comment now states the condition.

A test should pin the default first: two changes give two events, in order and synchronously. With a delay and a controlled main looper, two quick changes should give one event with the last text, and clearing the field should give an empty event without advancing time. Then, with a word waiting, it should check that cancel, addBackApplication(false) and detaching each leave the bus silent once the time has passed, and that setting the delay to zero sends the word exactly once.

@@ -3,7 +3,8 @@
  * with back, close and action icons, and a custom search view. Construction inflates the layout,
  * finds all child views, reads the title and visibility attributes, then applies them. The
  * visibility setters return this so calls can be chained. In search mode, typed text is broadcast
- * on the bus as INPUT_WORD events, and the cancel button pops the current fragment.
+ * on the bus as INPUT_WORD events, either after every change or, when a search delay is set, once
+ * typing pauses. The cancel button pops the current fragment.
  */
 package com.cn.cs.ui.view.navigation;
 
@@ -45,6 +46,19 @@
      * new one.
      */
     private TextWatcher searchWatcher;
+    /**
+     * Milliseconds the search text must rest before it is broadcast. Zero broadcasts every change
+     * at once.
+     */
+    private long searchDelay = 0;
+    /**
+     * The text waiting for the delay to run out, or null when nothing is waiting.
+     */
+    private String pendingWord;
+    /**
+     * Kept as one instance, because removeCallbacks only finds the same object that was posted.
+     */
+    private final Runnable pendingWordSender = this::sendPendingWord;
 
     public AppBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +100,14 @@
         showAppBarSearchView(i_showView);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen can also go away without the cancel button, for example through the system
+        // back key. A word still waiting must not be broadcast after that.
+        discardPendingWord();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * clickListener must not be null, because each method reference is bound to it here. It
      * replaces any earlier handlers on the three icons.
@@ -117,6 +139,45 @@
     }
 
     /**
+     * Sets how many milliseconds the search text must stay unchanged before it is broadcast. Zero,
+     * the default, broadcasts every change at once, and a negative value counts as zero. Cleared
+     * text never waits. A word that is already waiting starts over with the new delay.
+     */
+    public AppBar setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+        if (pendingWord != null) broadcastSearchWord(pendingWord);
+        return this;
+    }
+
+    /**
+     * Sends the word now or after the search delay. It always replaces a word still waiting, so
+     * with a delay, quickly typing 'ab' sends only 'ab'. Without one, it sends 'a' and then 'ab'.
+     */
+    private void broadcastSearchWord(String word) {
+        discardPendingWord();
+        // An empty word goes out at once, so that old results do not linger under an empty field.
+        if (searchDelay == 0 || word.isEmpty()) {
+            BusManager.send(new BusEvent(BusType.INPUT_WORD, word));
+            return;
+        }
+        pendingWord = word;
+        postDelayed(pendingWordSender, searchDelay);
+    }
+
+    private void sendPendingWord() {
+        // Cleared before sending, so that a receiver that changes the text again does not lose
+        // the new word.
+        String word = pendingWord;
+        pendingWord = null;
+        BusManager.send(new BusEvent(BusType.INPUT_WORD, word));
+    }
+
+    private void discardPendingWord() {
+        removeCallbacks(pendingWordSender);
+        pendingWord = null;
+    }
+
+    /**
      * The two containers are always set to opposite states: true shows the custom view and hides
      * the default bar, and false does the reverse.
      */
@@ -128,10 +189,12 @@
     }
 
     public void addBackApplication(boolean isSearch) {
-        // Only true wires listeners; false leaves any earlier watcher and cancel handler attached.
+        // Only true wires listeners; false leaves any earlier watcher and cancel handler attached,
+        // but drops a word still waiting, because the search it belongs to is over.
+        if (!isSearch) discardPendingWord();
         if (isSearch) {
-            // Without this removal, each call would add another watcher, and every keystroke would
-            // send duplicate events.
+            // Without this removal, each call would add another watcher, and with no search delay
+            // set, every keystroke would send duplicate events.
             if (searchWatcher != null) iv_searchBar.removeTextChangedListener(searchWatcher);
             iv_searchBar.addTextChangedListener(searchWatcher = new TextWatcher() {
                 @Override
@@ -144,14 +207,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Sends the whole current text after every change. For example, typing 'ab'
-                    // sends 'a' and then 'ab'.
-                    BusManager.send(new BusEvent(BusType.INPUT_WORD, s.toString()));
+                    // Always hands over the whole current text, not just the changed part.
+                    broadcastSearchWord(s.toString());
                 }
             });
             iv_cancel.setOnClickListener(v -> {
-                // The fragment is popped first. The keyboard is then hidden only if the input
-                // method manager reports that it is active.
+                // A word still waiting is dropped before the fragment is popped, so that it cannot
+                // arrive after the search was cancelled. The keyboard is then hidden only if the
+                // input method manager reports that it is active.
+                discardPendingWord();
                 RouterManager.getInstance().backFragment(true);
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {
